In the classic (non-shader) tree style, the preview tree is lit differently from a real engine tree. Engine trees take their light from mid-canopy, high above the well. The preview takes it from just above its root, where terrain often shades it. As a result the preview can look noticeably darker or brighter than the tree it stands in for. Both should be lit the same way.

In the vanilla path, the engine branch of `onRender` samples packed light at `pos.relative(back, 18).above(35)`. That point is 35 blocks above the well's centre, up in the canopy. It then floors block light at 9 and sky light at 11 before packing. The preview branch repeats the same floor-and-pack expression but samples at `BlockPos.containing(preview.x(), preview.y() + 2, preview.z())`, only two blocks above the root. The preview exists to show what a tree will look like, but its lighting comes from a spot that sits at the foot of the trunk and is often shaded by nearby terrain, which the engine's canopy-height sample mostly escapes. The same seed and growth can therefore render at different brightness depending only on whether it is a preview. The engine branch also writes the well offset as a bare 18, even though the file already has a `WELL_DEPTH` constant for exactly that distance.

I want one private helper that takes the root block, samples light at a fixed canopy height above it and applies the 9/11 floors. Both branches then call it. This keeps the two tree kinds in step. If someone later tunes the sample height or the floors, they cannot drift apart again. I could instead just change the preview's `+ 2` to `+ 35`. That would leave two copies of the floor-and-pack line and the magic 35 in two places, which is how the mismatch probably arose in the first place. The helper takes `Minecraft` rather than the level so it needs no new import. `mc.level` has already been checked non-null near the top of `onRender`, so the helper can rely on it.

For engines the behaviour does not change. `pos.relative(back, WELL_DEPTH)` followed by `above(35)` inside the helper is the same block as before, because `WELL_DEPTH` is 18. The floors stay at 9 and 11, and the result is passed to `PanopticTreeRender.draw` exactly as now. For the preview, only the sample height changes. Take a preview at x=10.5, y=64.0, z=-3.2. Today it samples block (10, 66, -4). With the helper it samples `BlockPos.containing(10.5, 64.0, -3.2)`, which is (10, 64, -4), raised by 35 to (10, 99, -4). That matches where an engine whose trunk stood at the same root would sample. Fractional y still floors through `containing` before the offset is added, so a y of 64.9 yields 99 as well.

The shader path ignores packed light entirely, so nothing there changes. The comments at both call sites currently describe the old sampling: the preview one says "2 blocks above the preview root". Those comments need rewording, and the floor explanation moves onto the helper.

A test should pin down two things. First, the helper's sample point is `root.above(35)`. Second, a fully dark sample packs to block 9 and sky 11. Together these show that engine and preview lighting come from the same rule.

@@ -130,12 +130,8 @@
                 drew = true;
                 continue; // the shader volume replaces the vanilla tree draw
             }
-            // Sample packed light above the well's centre so the tree dims with its surroundings.
-            BlockPos above = pos.relative(back, 18).above(35);
-            int sampled = LevelRenderer.getLightColor(mc.level, above);
-            // Block light is at least 9 and sky light at least 11, so the tree never renders fully
-            // dark.
-            int light = LightTexture.pack(Math.max(LightTexture.block(sampled), 9), Math.max(LightTexture.sky(sampled), 11));
+            // Light is sampled mid-canopy above the well's centre so the tree dims with its surroundings.
+            int light = treeLight(mc, pos.relative(back, WELL_DEPTH));
             PanopticTreeRender.draw(engine, event.getPartialTick().getGameTimeDeltaPartialTick(false), ps, buffers, light,
                     Math.sqrt(pos.distToCenterSqr(camera)));
             ps.popPose();
@@ -159,10 +155,8 @@
                     // The pose is already at the preview point, so the root sits at its origin.
                     shadeTree(shader, ps, 0.0f, 0.0f, discipline, preview.growth(), preview.seed(), clock);
                 } else {
-                    // Light is sampled 2 blocks above the preview root.
-                    BlockPos at = BlockPos.containing(preview.x(), preview.y() + 2, preview.z());
-                    int sampled = LevelRenderer.getLightColor(mc.level, at);
-                    int light = LightTexture.pack(Math.max(LightTexture.block(sampled), 9), Math.max(LightTexture.sky(sampled), 11));
+                    // Light is sampled at the same canopy height as an engine tree, above the preview root.
+                    int light = treeLight(mc, BlockPos.containing(preview.x(), preview.y(), preview.z()));
                     PanopticTreeRender.drawTree(preview.seed(), discipline, preview.growth(), clock, ps, buffers, light,
                             camera.distanceTo(new Vec3(preview.x(), preview.y(), preview.z())));
                 }
@@ -177,6 +171,19 @@
         if (drew) {
             buffers.endBatch(RenderType.entityCutoutNoCull(PanopticTreeRender.texture()));
         }
+    }
+
+    /** Height above a tree's root at which its light is sampled, roughly mid-canopy. */
+    private static final int LIGHT_SAMPLE_HEIGHT = 35;
+
+    /**
+     * Packed light for a vanilla-drawn tree whose root sits at the given block, shared by engines
+     * and the preview so both dim alike. Block light is at least 9 and sky light at least 11, so
+     * the tree never renders fully dark.
+     */
+    private static int treeLight(Minecraft mc, BlockPos root) {
+        int sampled = LevelRenderer.getLightColor(mc.level, root.above(LIGHT_SAMPLE_HEIGHT));
+        return LightTexture.pack(Math.max(LightTexture.block(sampled), 9), Math.max(LightTexture.sky(sampled), 11));
     }
 
     /**
